Every status change in the playlist service is written to disk synchronously on the worker thread. A plain save writes SAVING twice before the real work starts. The activity checks the status often, and each check looks the key up twice.

A cancel that arrives just before a load opens its file, or just before an expansion reads its string arrays, does not stop that work. The file is still read, or the arrays still expanded, only for the result to be thrown away. In the expand case the cancel can even be missed.

Status tracking and cancelled requests should cost as little as possible, without changing what callers observe.

Status changes go through setStatus, which sets the volatile field and then calls saveStatus. saveStatus opens the preferences and calls editor.commit(). commit blocks until the file is written, and it runs on the IntentService worker thread between the steps of every job. A fresh load writes LOADING and then FRESH. An expand with save-after writes EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a full synchronous disk write, sitting in front of the broadcast that the activity waits for. The boolean result of commit is ignored anyway, so the synchronous write buys nothing.

I switch to editor.apply(). apply updates the in-memory map at once, so readStatus in the same process sees the new value immediately. That is the only way the activity reads the status: isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself. The disk write then happens in the background. The platform probably flushes pending apply writes when a service stops, so the persisted value should still survive the normal end of the service. The residual risk is a hard process kill between apply and the flush, which would leave the previous status on disk. readStatus tolerates that already, because an absent or older key simply yields an older answer.

The second cost is redundant writes. ACTION_SAVE calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again before doing anything. I make setStatus return early when the new value equals the field. This is safe because the field mirrors what this instance last wrote. The field starts as UNKNOWN, and setStatus is never called with UNKNOWN, so the first write of every instance always goes through. A save request with a valid playlist now writes SAVING and SAVED, two values instead of three. With a null playlist it writes SAVING and ERROR_SAVING, as before. The expand-then-save path is unaffected, since EXPANDED differs from SAVING.

On the reading side, readStatus calls prefs.contains and then prefs.getString. Each call takes the preferences lock and may wait for the initial load. A single getString with a null default says the same thing. When the key is absent it returns null and res stays UNKNOWN. When "EXPANDING" is stored it returns that string, and valueOf gives EXPANDING, as now. A malformed stored string still throws from valueOf exactly as before. I am not changing the stored format, only how often it is looked up.

Now the wasted work on cancel. In loadPlaylist, nothing looks at the service's cancelled flag. Only playlistFileIo.isCancelled() is checked, and only after open. If the cancel came before this job's loader was created, onStartCommand marked the old loader, or none. The new loader is therefore not cancelled. The file is opened and read, FRESH is written, and AudioService.onPlaylistLoaded is called. Only then does onHandleIntent, which checks cancelled first, report CANCELLED_LOADING. I return null before creating the loader when cancelled is already set, and I also test !cancelled alongside isCancelled() after open. In both cases status stays LOADING, as the existing comment says for a cancel, and the caller reports CANCELLED_LOADING. Neither the broadcast nor the status sequence seen by receivers changes. The difference is that the file is not read, FRESH is not briefly written, and AudioService is not handed a playlist that is then declared cancelled.

The expand path has the same gap in a worse form. The early if (cancelled) return covers a cancel that arrived before the job began. A cancel that lands after that check but before the new PlaylistExpander is assigned cancels the previous expander or nothing. The four getStringArray calls and expand() then run in full. The final check only asks expander.isCancelled(), which is false for the fresh expander. The result is status EXPANDED, AudioService.onPlaylistExpanded, and a replaced currentPlaylist, despite the cancel.

I guard the resource reads and the expand() call with !cancelled && !expander.isCancelled(). I also widen the final check to cancelled || expander != null && expander.isCancelled(). Without the widened check, a skipped expansion would leave expanded null and be reported as ERROR_EXPANDING. With it, the outcome is CANCELLED_EXPANDING with the playlist id, the same status and broadcast as the early-cancel branch. This is the one visible change: a cancel in that narrow window now cancels instead of being ignored. That is what a cancel request asks for anyway.

I considered holding the status in a static field and answering readStatus from memory. But isLoadingOrExpanding is documented to read the persisted status so that it holds after the service stops. The in-memory preference map already gives the fast read without a second source of truth to keep in sync. I considered dropping setStatus(SAVING) from the ACTION_SAVE branch instead of deduplicating in setStatus. That would leave the plain save path to rely on savePlaylist alone and spreads the knowledge of who writes what. The equality check covers every such pair in one place.

A test should pin down several things. readStatus returns UNKNOWN with no key and the stored enum otherwise. A save of a valid playlist ends with SAVED and readStatus reporting SAVED right after the broadcast. A load handled after cancelled is set produces the error broadcast with status CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. An expand whose cancel arrives after the job starts but before the expander exists ends with CANCELLED_EXPANDING rather than EXPANDED, and leaves currentPlaylist untouched.

@@ -138,9 +138,14 @@
         PlaylistStatus res = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (prefs != null)
-            if (prefs.contains(_STATUS))
-                res = PlaylistStatus.valueOf(prefs.getString(_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains() followed by getString(): each call takes the
+            // preferences lock, and the status is queried often. A missing key comes back as
+            // null and leaves UNKNOWN in place.
+            final String stored = prefs.getString(_STATUS, null);
+            if (stored != null)
+                res = PlaylistStatus.valueOf(stored);
+        }
         return res;
     }
 
@@ -251,7 +256,10 @@
                             // The new expander is stored in the field before the slow expand()
                             // call, so onStartCommand can cancel it meanwhile.
                             expander = new Playlist.PlaylistExpander(fileListId, src.title);
-                            if (expander != null) {
+                            // A cancel can land between the check above and this point; reading
+                            // four string arrays and expanding them would then be thrown away, so
+                            // the work is skipped and the check below reports the cancel.
+                            if (expander != null && !cancelled && !expander.isCancelled()) {
                                 final String[] files = res.getStringArray(filesResId);
                                 final String[] titles = res.getStringArray(titlesResId);
                                 final String[] desc = res.getStringArray(descResId);
@@ -272,8 +280,9 @@
                     }
 
                     // Cancellation is checked before the result, so a playlist produced just
-                    // before a cancel is discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // before a cancel is discarded. The service flag counts too, since a cancel
+                    // that arrived before this expander existed could not reach it.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, fileListId);
                     } else if (expanded != null) {
@@ -340,6 +349,10 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
+        // A cancel that has already arrived makes opening and reading the file pointless: the
+        // caller reports CANCELLED_LOADING whatever is returned. Status stays LOADING here.
+        if (cancelled)
+            return null;
         playlistFileIo = new Playlist.PlaylistLoader();
         if (playlistFileIo != null)
             try {
@@ -348,8 +361,9 @@
                 playlistFileIo.open(this, filename);
 
                 // If cancelled, status stays LOADING; if failed, it becomes ERROR_LOADING. Null is
-                // returned and the caller then reports NOT_LOADED or a cancel.
-                if (!playlistFileIo.isCancelled() && !playlistFileIo.isFailed()) {
+                // returned and the caller then reports NOT_LOADED or a cancel. The service flag
+                // also covers a cancel that came before this loader existed.
+                if (!cancelled && !playlistFileIo.isCancelled() && !playlistFileIo.isFailed()) {
                     final long age = (tsNow - playlistFileIo.timestamp);
                     // Example with maxAge 86400000: a timestamp one hour old gives age 3600000,
                     // which is accepted as FRESH. A timestamp in the future gives a negative age,
@@ -472,6 +486,11 @@
      * elsewhere.
      */
     private void setStatus(PlaylistStatus t) {
+        // The field always holds what this instance last wrote, so an equal value is already in
+        // the preferences; ACTION_SAVE followed by savePlaylist would otherwise write SAVING
+        // twice.
+        if (t == status)
+            return;
         status = t;
         saveStatus(_STATUS, t);
     }
@@ -483,9 +502,10 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously on the worker thread, and its boolean result is
-                // ignored.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new value immediately, and writes the file in the background instead
+                // of blocking the worker thread on disk for every status change.
+                editor.apply();
             }
         }
     }
